The startup accessibility intro is hard to use without seeing it. Moving focus speaks only the control's label, so a player cannot tell how many controls there are, what one does, or which keys work. Coming back from a settings screen is silent. When the narrator is on, speech should give the control's position, then a short explanation and usage hint once focus rests, and it should say where focus is on return. Home and End should jump to the first and last reachable control, and F1 should repeat everything about the focused one.

The intro exists for players who may not be able to read the screen, yet its speech assumes that they can. Every keyboard focus move ends in `announce(buttonNarration(label(focus)))`, which is the label wrapped in the game's `narration.button` string and nothing more. A sighted player sees a column of buttons and can infer the rest. A listener gets one name at a time, with no idea how long the list is or what a button will do.

Two controls suffer most from this. "Use Minecraft's standard startup" does not say that it changes a setting that lasts, and "Skip" does not say what it skips. Sounds, Accessibility and Language open other screens, and nothing tells the listener that closing those screens leads back here. That information belongs in speech, because on-screen text would not help this audience.

The second gap is the way back from a settings screen. `attach` returns early when `attachedOnce` is set, which is right for keeping the focus but leaves the return silent. `frame` speaks the focused control only when the narrator goes from off to on, so with a narrator that was on all along nothing is said. The host calls `detach` on dispose and `attach` with a new callback when the intro is composed, so a second `attach` probably means exactly this return.

I split the speech into two parts. The immediate part is the label plus the position, for which the game has a translated string, `narrator.position.screen`. The later part is a description of the control and the game's own "how to activate" string, spoken only after focus has rested. Putting everything into the immediate part would be simpler, but someone who tabs quickly through the list would hear the start of a long sentence at every step.

For the rest period, the obvious model in this code is `PROMPT_FRAMES`, which counts calls. I do not want to copy that here. A count of frames is a different length of time at 60 and at 240 frames per second, and this pause is one that the user feels on every move. I store a `System.nanoTime()` deadline in `guidanceAt` instead, 1.5 seconds ahead, with null meaning that nothing is due. The comparison uses the difference of the two values, because `nanoTime` values may overflow.

The guidance must not cut off the label, so it goes through the single-argument `A11y.say`, which `frame` already uses for its own announcement. I assume that this form queues instead of interrupting, since `announce` passes `true` explicitly in order to interrupt. A focus move still interrupts, so a pending or half-spoken explanation of the previous control gives way to the new label.

Several events have to cancel a pending explanation. `activate` clears it, because someone who has just pressed a button does not need to hear what it does. `detach` clears it, so that a stale deadline does not survive a visit to a settings screen. `finish` clears it too, because it empties the speech queue on purpose and one more `frame` before disposal could otherwise fill it again. When the narrator is off, `frame` drops the deadline, so switching the narrator on much later does not release an old explanation.

The off-to-on case needs some care. Today `frame` skips the announcement when focus is on `Control.Narrator`, because that button's label already reflects the change, and I keep that. However, a player who has just switched the narrator on from that very button is the one who most needs to learn the keys. In that case I schedule only the guidance and leave the label unspoken. If the player presses the button again to cycle further, `activate` cancels the guidance.

Return from settings is a flag, `returning`, that `attach` sets and the next `frame` consumes. Speaking directly in `attach` would also work, but `frame` has just refreshed the labels and already knows whether the narrator is on. It also avoids speaking twice when the narrator was switched on inside the settings screen, since both conditions share one branch. Whether the game's own narration for the newly shown screen talks over this announcement still has to be checked by ear.

For the keys, Home and End are the usual way to reach the ends of a list, and F1 is a common help key. All three currently fall into `else -> return false`, so while the intro is attached they will now be consumed and will count as keyboard use. Nobody would guess F1, so the key list is spoken as part of the first timed explanation and then left out of later ones. The answer to F1 always includes it.

Take focus on `Continue` with all eight controls shown, and press Right. The index is `(7 + 1).mod(8)`, which is 0, so focus lands on `Narrator` in both versions. At present the speech is only the button string with the narrator label. With the new lines the same string is followed by the position string with the arguments 1 and 8, and 1.5 seconds later comes "Changes what the narrator reads aloud" with the usage hint. Pressing Home from `Continue` gives the same result, whereas today it returns false and says nothing.

The position must count what the keyboard can reach, so the filter that hides an unavailable `Narrator` moves into `shownControls` and serves both movement and counting. With seven shown, Home lands on the first of those seven and says 1 and 7. If a mouse click has put focus on the unavailable `Narrator`, `indexOf` gives -1. Announcing "0 out of 7" would be nonsense, so the position is left out then, and the arithmetic in `move` treats -1 exactly as it does now.

The descriptions are plain English strings, as the labels for reduced motion, standard startup and skip already are, while the position and usage texts come from the game's translations. A mixed sentence in another language is not ideal, but it follows the present practice. The reduced motion text depends on the current state, so that it says what the next press will do. The `when` in `description` is exhaustive like the one in `label`, so the comment on `Control` has to name both.

Tests should pin down that Right from `Continue` still wraps to the first control, that Home and End reach the first and last reachable control, and that all three new keys return true while attached. They should also check that a second `attach` leads to exactly one announcement on the next `frame` when the narrator is on, and to none when it is off. The last cases are that `activate`, `detach` and `finish` each prevent a scheduled explanation, and that the key list is spoken only in the first one.

@@ -65,6 +65,20 @@
      * Narrator-on state seen last frame, used by frame to detect an off-to-on switch.
      */
     private var narrating = false
+    /**
+     * Set when the intro is attached again, e.g. after a settings screen, so the next frame says
+     * where focus is.
+     */
+    private var returning = false
+    /**
+     * The System.nanoTime value from which guidance for the focused control is spoken, or null
+     * when none is due.
+     */
+    private var guidanceAt: Long? = null
+    /**
+     * Set once timed guidance has listed the keys, so later guidance leaves the list out.
+     */
+    private var keysExplained = false
 
     /**
      * The list order is the cycling order used by move.
@@ -88,7 +102,12 @@
         leave = onLeave
         refreshLanguage()
         reducedMotion = ThemeConfig.reducedMotion
-        if (attachedOnce) return
+        if (attachedOnce) {
+            // Left to frame, which knows whether the narrator is on and speaks only once even if
+            // it was switched on in the settings screen.
+            returning = true
+            return
+        }
         attachedOnce = true
         focus = if (narratorAvailable()) Control.Narrator else Control.Continue
         narratorLabel = narratorText()
@@ -97,7 +116,12 @@
         narrating = narratorOn()
     }
 
-    fun detach() { leave = null }
+    fun detach() {
+        leave = null
+        // Guidance must not outlive the visit; a later attach has the focus announced afresh.
+        guidanceAt = null
+    }
+
     fun focused(control: Control) = keyboardUsed && focus == control
     fun selected(control: Control) = control == Control.ReducedMotion && reducedMotion
     fun narratorSupported() = VANILLA_SOUND_BUTTON
@@ -130,6 +154,8 @@
      */
     fun activate(control: Control) {
         focus = control
+        // Whoever activates a control no longer needs to be told what it does.
+        guidanceAt = null
         when (control) {
             Control.Narrator -> cycleNarrator()
             Control.Sounds, Control.Accessibility, Control.Language -> openSettings(control)
@@ -148,6 +174,10 @@
             GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> move(-1)
             // Bit 0 of the GLFW modifier mask is Shift, so Shift+Tab moves backwards.
             GLFW.GLFW_KEY_TAB -> move(if (modifiers and SHIFT_MODIFIER != 0) -1 else 1)
+            GLFW.GLFW_KEY_HOME -> moveTo(0)
+            GLFW.GLFW_KEY_END -> moveTo(shownControls().lastIndex)
+            // Listed in KEYS_HINT, since nothing on screen mentions it.
+            GLFW.GLFW_KEY_F1 -> repeatFocus()
             GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> activate(focus)
             GLFW.GLFW_KEY_ESCAPE -> exit.invoke()
             else -> return false
@@ -158,6 +188,8 @@
 
     fun finish() {
         done = true
+        // A frame may still come before detach and must not queue new speech.
+        guidanceAt = null
         Minecraft.getInstance().options.onboardingAccessibilityFinished()
         // Clears queued speech so onboarding narration does not carry over after the intro ends.
         Narrator.getNarrator().clear()
@@ -170,9 +202,20 @@
         narratorLabel = narratorText()
         speakPrompt()
         val on = narratorOn()
-        // Speaks the focused control once when the narrator turns on, except on the Narrator
-        // button, whose own label already reflects the change.
-        if (on && !narrating && focus != Control.Narrator) A11y.say(buttonNarration(label(focus)))
+        val turnedOn = on && !narrating
+        when {
+            // Drops guidance left from silent moves, so turning the narrator on later does not
+            // release it.
+            !on -> guidanceAt = null
+            // Speaks the focused control once when the intro is shown again or the narrator turns
+            // on, except when it turns on at the Narrator button, whose own label already
+            // reflects the change.
+            returning || (turnedOn && focus != Control.Narrator) -> announceFocus(interrupt = false)
+            // At the Narrator button only the guidance is missing, and a new listener needs it.
+            turnedOn -> scheduleGuidance()
+            else -> speakGuidance()
+        }
+        returning = false
         narrating = on
     }
 
@@ -181,14 +224,26 @@
         if (stamp != languageStamp) languageStamp = stamp
     }
 
+    /**
+     * The controls the keyboard can reach, in cycling order. Narrator is left out while it is
+     * unavailable, so spoken positions count only what a key press can land on.
+     */
+    private fun shownControls() = controls().filter { it != Control.Narrator || narratorAvailable() }
+
     private fun move(by: Int) {
-        // Hides Narrator when it is unavailable; mod keeps the index non-negative, e.g. with all
-        // eight shown, moving forward from Continue gives (7+1).mod(8)=0, which is Narrator, and
-        // if focus is absent from the list, indexOf gives -1 and moving back gives (-2).mod(7)=5,
-        // which is Skip.
-        val shown = controls().filter { it != Control.Narrator || narratorAvailable() }
-        focus = shown[(shown.indexOf(focus) + by).mod(shown.size)]
-        announce(buttonNarration(label(focus)))
+        // mod keeps the index non-negative, e.g. with all eight shown, moving forward from
+        // Continue gives (7+1).mod(8)=0, which is Narrator, and if focus is absent from the list,
+        // indexOf gives -1 and moving back gives (-2).mod(7)=5, which is Skip.
+        val shown = shownControls()
+        moveTo((shown.indexOf(focus) + by).mod(shown.size))
+    }
+
+    /**
+     * Focuses the control at the given index of shownControls and announces it.
+     */
+    private fun moveTo(index: Int) {
+        focus = shownControls()[index]
+        announceFocus(interrupt = true)
     }
 
     private fun openSettings(control: Control) {
@@ -257,6 +312,71 @@
      */
     private fun announce(text: String) = A11y.say(text, true)
 
+    /**
+     * Says which control has focus and where it is in the list, and lets guidance follow once
+     * focus has rested there.
+     */
+    private fun announceFocus(interrupt: Boolean) {
+        val text = focusNarration()
+        if (interrupt) announce(text) else A11y.say(text)
+        scheduleGuidance()
+    }
+
+    private fun scheduleGuidance() {
+        guidanceAt = System.nanoTime() + GUIDANCE_DELAY_NANOS
+    }
+
+    private fun speakGuidance() {
+        val due = guidanceAt ?: return
+        // Compared by difference because nanoTime values may overflow. Guidance that falls due
+        // while the window is in the background waits until the player is back.
+        if (System.nanoTime() - due < 0 || !Minecraft.getInstance().isWindowActive) return
+        guidanceAt = null
+        // Does not interrupt, since a long label may still be being spoken.
+        A11y.say(guidance(withKeys = !keysExplained))
+        keysExplained = true
+    }
+
+    /**
+     * Says everything about the focused control at once, including the keys.
+     */
+    private fun repeatFocus() {
+        guidanceAt = null
+        announce(sentences(focusNarration(), guidance(withKeys = true)))
+    }
+
+    private fun focusNarration(): String {
+        val button = buttonNarration(label(focus))
+        val shown = shownControls()
+        val index = shown.indexOf(focus)
+        // A mouse click can focus Narrator while it is unavailable; it has no position then.
+        if (index < 0) return button
+        return sentences(button, I18n.get("narrator.position.screen", index + 1, shown.size))
+    }
+
+    private fun guidance(withKeys: Boolean): String {
+        val text = sentences(description(focus), I18n.get("narration.button.usage.focused"))
+        return if (withKeys) sentences(text, KEYS_HINT) else text
+    }
+
+    /**
+     * What activating the control does, without a closing full stop because sentences adds the
+     * separators.
+     */
+    private fun description(control: Control): String = when (control) {
+        Control.Narrator -> "Changes what the narrator reads aloud"
+        Control.Sounds -> "Opens the sound settings and returns here when they are closed"
+        Control.Accessibility -> "Opens the accessibility settings and returns here when they are closed"
+        Control.Language -> "Opens the language settings and returns here when they are closed"
+        Control.ReducedMotion ->
+            if (reducedMotion) "Brings back full interface animation" else "Cuts down interface animation"
+        Control.Standard -> "Turns off this startup from now on and opens Minecraft's own accessibility screen"
+        Control.Skip -> "Leaves these options as they are and moves on"
+        Control.Continue -> "Finishes these options and moves on"
+    }
+
+    private fun sentences(vararg parts: String) = parts.joinToString(". ")
+
     private fun speakPrompt() {
         if (promptSpoken || !narratorAvailable() || !StartupOverlay.promptAllowed()) return
         // Waits 40 frame calls, counted only while the narrator is available and the prompt is
@@ -276,8 +396,8 @@
     }
 
     /**
-     * The when in label is an expression and must cover every constant, so a new constant also
-     * needs a label branch.
+     * The when expressions in label and description must cover every constant, so a new constant
+     * also needs a branch in both.
      */
     enum class Control { Narrator, Sounds, Accessibility, Language, ReducedMotion, Standard, Skip, Continue }
 }
@@ -285,4 +405,9 @@
 private const val VANILLA_SOUND_BUTTON = true
 private const val SHIFT_MODIFIER = 1 shl 0
 private const val PROMPT_FRAMES = 40
+// Measured in time, not frames, so the pause after a move is the same at every frame rate.
+private const val GUIDANCE_DELAY_NANOS = 1_500_000_000L
+private const val KEYS_HINT =
+    "Press Tab or the arrow keys to move, Home or End to jump to the first or last button, " +
+        "F1 to hear this again, and Escape to leave"
 private const val PARAGRAPH = "\n\n"
